The comment configured for a change-data step is stored word for word, so every process gets the same sentence and someone reading it there cannot tell what was replaced. Let the comment quote values of the process it lands on: {old:variableId} and {new:variableId} for one variable before and after the step, and {changes} for a list of the variables the step really altered, with old and new values. A missing or blank value, or an empty list, should read as "-". Placeholders naming an unknown variable stay as typed, and comments without placeholders stay as they are.

Today the comment text goes straight from the definition to storage: addComment calls newComment.setComment(definition.getComment()) and then createComment. Nothing about the particular process enters the text. The process id, activity id, user and timestamp are filled in around it, but the sentence a person reads is exactly what was typed when the step was configured.

That matters because the wizard turns one configuration into a list of tasks, and each task works on its own process instance. The comment is probably shared by all of them, while the values being overwritten differ from process to process. A user can type the new amount by hand, but cannot type the old one, since it is not the same everywhere. The old value is also the one that is gone from the process once the step succeeds.

The information does exist while the task runs. The context field keeps the loaded process context, which is where getAuditTaskParams gets its old values. The audit entries are not a substitute, though: they are task parameters rather than something attached to the activity, so a person looking at the comment has to go elsewhere. The comment is the natural place for a short human explanation, and it should be able to carry the values.

One half is missing. The changed context is only a local variable in changeData, so by the time addComment runs there is nothing to read new values from. I keep a reference to it in a second field, newContext, set immediately after the map is computed. The local variable stays, because code further down in changeData probably uses it, and leaving it alone means the step itself behaves as it does now.

A tempting shortcut is to take new values from definition.getData(), as changedContextVariables does with entry.getValue(). I decide against it because that is the requested value, not the resulting one. The class description says semicolon-separated array values are merged element by element, so a request can be shorter than what ends up in the process. A comment that claims to state the new value should state what was handed to the activities, and newContext holds precisely that.

I support three placeholders. {old:variableId} and {new:variableId} let the author build a sentence around one variable, and they work for any variable in the context, including ones the step leaves alone, which is useful for mentioning a document number. {changes} covers the case where the author does not want to list variables one by one. A single pattern recognises all three: group 1 holds the side and group 2 the id, and a null group 1 means {changes}.

Take a process where amount is 10, a step that sets it to 20, and the comment "Corrected from {old:amount} to {new:amount}". Under the present lines the stored comment is that text with the braces still in it. Under the new lines it becomes "Corrected from 10 to 20". On another process where amount is 15, the same configuration gives "Corrected from 15 to 20", which is the whole point.

For {changes}, suppose the same step also carries the value 5 for an integer array tags that holds 1;2;3, and the merge yields 5;5;5. The comment "Changed {changes}" then reads "Changed amount: 10 -> 20, tags: 1;2;3 -> 5;5;5", in whatever order the change data iterates. The audit entry for tags still says "1;2;3 -> 5", because I leave the audit format untouched; it records the request, and something downstream may depend on its text.

The list should contain only real changes. describeChanges walks the keys of the change data and compares the displayed old and new values, skipping equal ones. A requested key that exists in neither map displays as "-" on both sides and therefore drops out, and so does a variable that already had the requested value. Comparing text rather than objects is deliberate: a context number 20 and a requested string "20" would differ under equals but look identical to the reader. The limit is that 20.0 against "20" still counts as a change.

Null and blank values need a readable form, since "from  to 20" looks like a mistake and "null" means little to a business user. commentValue turns both into "-", and the same helper handles an empty {changes} list, so "Changed {changes}" on a process where nothing differed becomes "Changed -". This also means that resolving a comment never produces an empty text, so addComment needs no second emptiness check after the existing one.

An unknown variable id is different from an empty value. If someone writes {old:amuont}, replacing it with "-" would hide the typing error, and failing would be worse, because the comment is written after the data change has succeeded. I return placeholder.group() there, so the text stays exactly as written. Other text in braces does not match the pattern at all and passes through. The only existing comments whose output changes are those that already contain one of these exact forms with a known variable, or the literal {changes}, which is unlikely but is a visible difference.

Replacement has one trap: appendReplacement gives special meaning to dollar signs and backslashes, and process values may well contain them, for example "$100" or a file path. Without Matcher.quoteReplacement a value like that could throw or be mangled after the process has already been altered. Quoting it makes the value literal. Values are also inserted only once, so a variable whose content happens to look like {new:amount} is not expanded again.

A resolved comment can be longer than the configured one, particularly with {changes} over many long arrays. If the comment storage has a length limit, it still has to be checked whether such a text fits. I do not shorten it here, because a truncated list of changes would mislead more than it helps, and an author can choose single placeholders instead. Dates and other objects appear through their toString, the same way string concatenation already renders old values in the audit entries.

A test should capture the Comment passed to createComment. It should pin down the two-value sentence with 10 and 20, an array whose merged result differs from the requested text, a known variable with a null value giving "-", a misspelt id left in place, a value containing "$" and a backslash, and {changes} omitting an unchanged variable and one absent from the context. One more case should confirm that a comment without placeholders arrives unchanged, and that the audit parameters keep their present text.

@@ -4,7 +4,8 @@
  * array values element by element. Inside a Shark transaction it then either pushes the new
  * context onto the open activities, or reopens the process, starts the configured activity and
  * accepts it with that context. After a successful change an optional comment is attached to the
- * started activity. The audit parameters report each changed variable as old -> new.
+ * started activity; its placeholders are filled with old and new values of the process variables.
+ * The audit parameters report each changed variable as old -> new.
  */
 package com.valdador.plugin.wizards.changedata;
 
@@ -37,6 +38,9 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -56,6 +60,18 @@
 	private static final Logger log = LoggerFactory.getLogger(ChangeDataTask.class);
 
 	/**
+	 * Placeholders that a configured comment may contain: {old:variableId}, {new:variableId} and
+	 * {changes}. Group 1 holds the side, old or new, and group 2 the variable id; both groups are
+	 * null for {changes}.
+	 */
+	private static final Pattern COMMENT_PLACEHOLDER = Pattern.compile("\\{(?:(old|new):([^{}]+)|changes)\\}");
+
+	/**
+	 * Shown in a comment in place of a missing or blank value and of an empty list of changes.
+	 */
+	private static final String NO_VALUE = "-";
+
+	/**
 	 * Services are looked up when the task is constructed, so the Spring context and service
 	 * factories must already be available at that point.
 	 */
@@ -66,10 +82,16 @@
 
 	private final ChangeDataTaskDefinition definition;
 	/**
-	 * changeData replaces this with the loaded process context, and getAuditTaskParams reads it
-	 * for the old values. Before execute runs it is empty, so every old value prints as null.
+	 * changeData replaces this with the loaded process context, and getAuditTaskParams and the
+	 * comment placeholders read it for the old values. Before execute runs it is empty, so every
+	 * old value in the audit parameters prints as null.
 	 */
 	private Map<String, Object> context = new HashMap<>();
+	/**
+	 * Set by changeData to the context with the changes merged in. The comment placeholders read
+	 * it for the new values, which for arrays can differ from the values in the definition.
+	 */
+	private Map<String, Object> newContext = new HashMap<>();
 	/**
 	 * Set by changeData and read by addComment as the activity the comment is attached to.
 	 */
@@ -103,6 +125,8 @@
 		// The changed context is computed outside the transaction. An exception thrown while
 		// merging values therefore propagates out of execute instead of producing FAILED.
 		Map<String, Object> changedContext = getChangedContext(context);
+		// Kept for addComment, which runs after this method has returned.
+		newContext = changedContext;
 
 		SharkTransactionManager mgr = TransactionManagerFactory.getSharkTransactionManager();
 		TransactionTemplate tt = new TransactionTemplate(mgr);
@@ -285,7 +309,8 @@
 	
 	/**
 	 * Does nothing when no comment is configured. Otherwise it stores the comment for
-	 * startedActivityId with the current time in milliseconds.
+	 * startedActivityId with the current time in milliseconds, after replacing the placeholders
+	 * in its text with values of this process.
 	 */
 	private boolean addComment(String currentUsername) {
 		if (StringUtils.isEmpty(definition.getComment())) {
@@ -296,7 +321,7 @@
 		newComment.setProcessId(definition.getProcessId());
 		newComment.setActivityId(startedActivityId);
 		newComment.setUserId(currentUsername);
-		newComment.setComment(definition.getComment());
+		newComment.setComment(resolveComment(definition.getComment()));
 		newComment.setTimestamp(new Date().getTime());
 		
 		ServiceFactory.getCommentService().createComment(newComment, false);
@@ -329,4 +354,58 @@
 		}
 		return changedVariables;
 	}
+
+	/**
+	 * Replaces every placeholder in the comment. For example, with amount going from 10 to 20,
+	 * "Corrected from {old:amount} to {new:amount}" gives "Corrected from 10 to 20". Inserted
+	 * values are taken literally and are not searched for placeholders again.
+	 */
+	private String resolveComment(String comment) {
+		Matcher matcher = COMMENT_PLACEHOLDER.matcher(comment);
+		StringBuffer resolved = new StringBuffer();
+		while (matcher.find()) {
+			matcher.appendReplacement(resolved, Matcher.quoteReplacement(resolvePlaceholder(matcher)));
+		}
+		matcher.appendTail(resolved);
+		return resolved.toString();
+	}
+
+	/**
+	 * Returns the text for the placeholder just matched. A placeholder naming a variable that the
+	 * process does not have is returned as it was typed, so that a misspelt id stays noticeable.
+	 */
+	private String resolvePlaceholder(Matcher placeholder) {
+		String side = placeholder.group(1);
+		if (side == null) {
+			return describeChanges();
+		}
+		String variableId = placeholder.group(2);
+		Map<String, Object> values = "old".equals(side) ? context : newContext;
+		if (!values.containsKey(variableId)) {
+			return placeholder.group();
+		}
+		return commentValue(values.get(variableId));
+	}
+
+	/**
+	 * Lists the variables whose displayed value really changed, for example
+	 * "amount: 10 -> 20, tags: 1;2;3 -> 5;5;5". Change-data keys missing from the context and
+	 * variables that kept their value are left out.
+	 */
+	private String describeChanges() {
+		StringJoiner changes = new StringJoiner(", ");
+		for (String key : definition.getData().keySet()) {
+			String oldValue = commentValue(context.get(key));
+			String newValue = commentValue(newContext.get(key));
+			if (!oldValue.equals(newValue)) {
+				changes.add(key + ": " + oldValue + " -> " + newValue);
+			}
+		}
+		return commentValue(changes);
+	}
+
+	private String commentValue(Object value) {
+		String text = value == null ? "" : value.toString();
+		return StringUtils.isBlank(text) ? NO_VALUE : text;
+	}
 }
